The end-to-end tests for the plug-in repeat the same set-up steps many times. An event is built, fired, and then kept in a local only so it can be read back. The /mace menu is opened through the same two-step sequence in three tests. The GOD_MACE trident throw is set up by hand in three tests. The repetition hides what each test is actually checking, and it invites copy slips as more cases are added. The tests should read as the behaviour they pin down. Every existing check must stay exactly as strict as it is now.

Today the helper that fires events, call, takes an Object, passes it to the plug-in manager and returns nothing. So every test that wants to read an event back afterwards has to spell out three steps. It builds the event into a local, fires it on its own line, and only then inspects it. The hit helper does this itself: it creates an EntityDamageByEntityEvent, calls it, and returns the local. The same pattern shows up for the bare, renamed and zombie hits in the test of ignored hits, and for every InventoryClickEvent in the menu tests except the click on slot 26, which is fired inline.

The cleanest fix is to make call hand the event back. If I make it generic over the event's own type, it takes an E and returns the same E. A test can then write the construction, the firing and the binding as one expression, for example assigning call(new InventoryClickEvent(steve, menu, 3)) straight to click. The argument passed to the plug-in manager is unchanged. The method still fires exactly the object it was given and returns that very object, so nothing about what the plug-in sees differs. Existing call sites that use call as a plain statement, such as the CraftItemEvent and ProjectileHitEvent calls, simply ignore the return value and compile as before.

I also considered adding a dedicated attack helper that takes attacker and target. The hit test with the zombie as attacker would need a signature that accepts both the Player and the LivingEntity. I would have to assume a type relationship between the two stand-in classes that these tests never rely on. The generic call avoids that question entirely: each call site keeps its own constructor with its own argument types.

The cancelled hit is the one case that cannot collapse. setCancelled has to run before the event is fired, otherwise the listener would see an uncancelled event and the test would mean something else. So that event stays as build, cancel, then call. I leave it in its current form on purpose.

The ordering inside the ignored-hits test also matters. hold(IRON_MACE) runs before the zombie's hit so that steve holds the mace while he is the target. Folding the bare, renamed and zombie hits into one-line calls keeps each of them in the same position relative to the setItem and hold lines. The set of events fired, and their order, is therefore identical.

The second repeated step is opening the menu. maceOpensTheMenu and menuClicksGiveAFreshMaceOrReopenTheMenu both dispatch "mace" as steve and then read steve.openInventory into a local. emptySlotsAndOtherInventoriesGiveNothing dispatches the same command and reads steve.openInventory inline inside the click constructor. A small openMenu helper that dispatches the command and returns the open inventory says what these tests mean.

In the empty-slot test I pass openMenu() directly as the inventory argument of the click event. Java evaluates constructor arguments before the constructor runs, and the constructor finishes before call fires the event. So the command still opens the menu before the click is built and fired, just as the separate statements did. maceOpensTheMenu and the menu-click test keep a local named menu, because they compare against it later: menu.getItem, and assertNotSame against the newly opened inventory.

The third repeated step is the trident throw. Three tests hold GOD_MACE, right-click with the main hand while not sneaking, and then take world.entities.get(0). The first casts it to Trident to read its velocity, damage, pickup status and shooter. The other two pass it straight into a ProjectileHitEvent. A throwTrident helper that does these three things and returns the Trident covers all three.

Returning Trident rather than the raw entity is safe for the projectile tests. A Trident is already passed to ProjectileHitEvent in the same file, for the hand-made trident called other. The helper must not be used in lightningAndThrowWaitForTheirCooldowns or otherMacesAndTheOffHandThrowNothing. Those tests deliberately click while sneaking, click twice, or use the off hand. A helper that assumes exactly one plain main-hand throw would blur what they test, so they keep their explicit steps.

Two examples show that the behaviour is unchanged. hit(IRON_MACE) currently builds the event with base damage 1, fires it, and returns the same object, whose damage the listener has set to 6. Under the new code, hold(mace) runs first, then the same event is built, fired by call and returned by call. hittingWithAMaceSetsDamageBuffAndArmorPen still reads 6, and the zombie still ends at 17. In thrownTridentTakesFifteenAndIsRemoved, the throw today puts the trident at index 0 and the sweep sound at sounds[0]. The hit event then removes it and plays the explosion at sounds[1]. With throwTrident the same hold and right-click run in the same order before the ProjectileHitEvent is constructed. The zombie still drops to 5, the entity list still ends empty, and sounds[1] is still ENTITY_GENERIC_EXPLODE.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertNotSame, assertTrue and assertNull stays with the same expected values. Only the set-up lines in front of them shrink. The Javadoc on hit still holds, since base damage stays 1 and the event class still applies none. I add short comments to the new helpers so the class keeps documenting its helpers the way it does for hold, hit and recipe.

To check the result, I rely on the existing suite. Each refactored test must still pass against the plug-in unchanged. The cancelled-event case and the sneaking and off-hand cases are the spots where a careless helper would change meaning, so those stay explicit. The generic call also needs no new import. Inventory, Trident, EquipmentSlot and the event classes are all already imported.

@@ -112,8 +112,13 @@
         return player;
     }
 
-    private void call(Object event) {
+    /**
+     * Fires the event and hands the same object back, so a test can build, fire and keep an
+     * event in one statement.
+     */
+    private <E> E call(E event) {
         server.getPluginManager().callEvent(event);
+        return event;
     }
 
     /**
@@ -130,13 +135,29 @@
      */
     private EntityDamageByEntityEvent hit(MaceItem mace) {
         hold(mace);
-        EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(steve, zombie, 1);
-        call(event);
-        return event;
+        return call(new EntityDamageByEntityEvent(steve, zombie, 1));
     }
 
     private void rightClick(Player player, EquipmentSlot hand) {
         call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, hand));
+    }
+
+    /**
+     * Runs /mace as steve and returns the inventory it leaves open, which is the mace menu.
+     */
+    private Inventory openMenu() {
+        server.dispatchCommand(steve, "mace");
+        return steve.openInventory;
+    }
+
+    /**
+     * Has steve throw with GOD_MACE by a plain main-hand right click, not sneaking, and returns
+     * the trident, which is then the first entity in the world.
+     */
+    private Trident throwTrident() {
+        hold(GOD_MACE);
+        rightClick(steve, EquipmentSlot.HAND);
+        return (Trident) world.entities.get(0);
     }
 
     /**
@@ -177,8 +198,7 @@
      */
     @Test
     void maceOpensTheMenu() {
-        server.dispatchCommand(steve, "mace");
-        Inventory menu = steve.openInventory;
+        Inventory menu = openMenu();
         assertEquals(MaceGui.TITLE, menu.getTitle());
         assertEquals(27, menu.getSize());
         for (MaceItem mace : MaceItem.values()) {
@@ -358,19 +378,17 @@
      */
     @Test
     void hitsWithoutAMaceOrByANonPlayerOrCancelledChangeNothing() {
-        EntityDamageByEntityEvent bare = new EntityDamageByEntityEvent(steve, zombie, 1);
-        call(bare);
+        EntityDamageByEntityEvent bare = call(new EntityDamageByEntityEvent(steve, zombie, 1));
         // A plain mace renamed in an anvil has the name but not the lore.
         ItemStack renamed = new ItemStack(Material.MACE);
         ItemMeta meta = renamed.getItemMeta();
         meta.setDisplayName(IRON_MACE.getDisplayName());
         renamed.setItemMeta(meta);
         steve.getInventory().setItem(0, renamed);
-        EntityDamageByEntityEvent byRenamed = new EntityDamageByEntityEvent(steve, zombie, 1);
-        call(byRenamed);
+        EntityDamageByEntityEvent byRenamed = call(new EntityDamageByEntityEvent(steve, zombie, 1));
         hold(IRON_MACE);
-        EntityDamageByEntityEvent byZombie = new EntityDamageByEntityEvent(zombie, steve, 1);
-        call(byZombie);
+        EntityDamageByEntityEvent byZombie = call(new EntityDamageByEntityEvent(zombie, steve, 1));
+        // The cancelled flag must be set before firing, so this one is built and fired apart.
         EntityDamageByEntityEvent cancelled = new EntityDamageByEntityEvent(steve, zombie, 1);
         cancelled.setCancelled(true);
         call(cancelled);
@@ -426,9 +444,7 @@
      */
     @Test
     void rightClickWithTheGodMaceThrowsATrident() {
-        hold(GOD_MACE);
-        rightClick(steve, EquipmentSlot.HAND);
-        Trident trident = (Trident) world.entities.get(0);
+        Trident trident = throwTrident();
         assertArrayEquals(new double[] {0, 0, 2.4}, new double[] {trident.velocity.x, trident.velocity.y, trident.velocity.z}, 1e-9);
         assertEquals(6, trident.damage);
         assertEquals(AbstractArrow.PickupStatus.DISALLOWED, trident.pickupStatus);
@@ -477,9 +493,7 @@
      */
     @Test
     void thrownTridentTakesFifteenAndIsRemoved() {
-        hold(GOD_MACE);
-        rightClick(steve, EquipmentSlot.HAND);
-        call(new ProjectileHitEvent(world.entities.get(0), zombie));
+        call(new ProjectileHitEvent(throwTrident(), zombie));
         assertEquals(5, zombie.getHealth());
         assertEquals(Map.of(Particle.EXPLOSION, 5), world.particles);
         assertEquals(Sound.ENTITY_GENERIC_EXPLODE, world.sounds.get(1));
@@ -493,9 +507,7 @@
      */
     @Test
     void tridentSparesTheThrowerAndLeavesOtherTridentsAlone() {
-        hold(GOD_MACE);
-        rightClick(steve, EquipmentSlot.HAND);
-        call(new ProjectileHitEvent(world.entities.get(0), steve));
+        call(new ProjectileHitEvent(throwTrident(), steve));
         assertEquals(20, steve.getHealth());
         assertEquals(List.of(), world.entities);
 
@@ -513,10 +525,8 @@
      */
     @Test
     void menuClicksGiveAFreshMaceOrReopenTheMenu() {
-        server.dispatchCommand(steve, "mace");
-        Inventory menu = steve.openInventory;
-        InventoryClickEvent click = new InventoryClickEvent(steve, menu, 3);
-        call(click);
+        Inventory menu = openMenu();
+        InventoryClickEvent click = call(new InventoryClickEvent(steve, menu, 3));
         assertTrue(click.isCancelled());
         assertEquals(IRON_MACE.toItemStack(), steve.getInventory().getItem(0));
         // Separate objects, so changing the given stack cannot alter the menu's copy.
@@ -534,13 +544,10 @@
      */
     @Test
     void emptySlotsAndOtherInventoriesGiveNothing() {
-        server.dispatchCommand(steve, "mace");
-        InventoryClickEvent empty = new InventoryClickEvent(steve, steve.openInventory, 20);
-        call(empty);
+        InventoryClickEvent empty = call(new InventoryClickEvent(steve, openMenu(), 20));
         assertTrue(empty.isCancelled());
         steve.getInventory().setItem(5, IRON_MACE.toItemStack());
-        InventoryClickEvent own = new InventoryClickEvent(steve, steve.getInventory(), 5);
-        call(own);
+        InventoryClickEvent own = call(new InventoryClickEvent(steve, steve.getInventory(), 5));
         assertFalse(own.isCancelled());
         assertNull(steve.getInventory().getItem(0));
         assertEquals(List.of(), steve.sounds);
